The tests cover storage that is mounted and storage that is removed, but not storage mounted read-only. Backup's error message names write protection, so that state deserves its own case. Backup should be refused there, while restore, which only reads the backup, should still work.

The storage checks are only tested in two states. The host setup uses MEDIA_MOUNTED, and unmountedStorageIsReported switches to MEDIA_REMOVED, where both menu items fail. Backup answers "External storage is not ready or write-protected." and restore answers "External storage is not ready." The two messages differ in exactly one respect: backup mentions write protection and restore does not. That suggests the app probably treats MEDIA_MOUNTED_READ_ONLY as fatal for backup and acceptable for restore, the usual split between a writable check and a readable check. No test pins this down, so a restore that wrongly refused read-only storage would go unnoticed.

I want one test that makes a backup while storage is mounted and then adds the After bookmark. It then switches to MEDIA_MOUNTED_READ_ONLY and tries both items. Under MEDIA_REMOVED the expectations stay as they are today: two errors. Under MEDIA_MOUNTED_READ_ONLY the backup attempt should produce the write-protected error. The restore should go through, and the bookmarks screen should then list BookmarksTest.EXAMPLE followed by Before, with After gone. The state only changes what Environment reports, so the earlier backup file is still there to read. The test makes the backup before switching the state so that restore has something to read. Otherwise the error would be "No backup file exist." and the case would prove nothing.

Checking the restore by its result needs the same steps as restoreBringsTheBackedUpBookmarksBack: click BookmarksButton, take the next ManageBookmarks, and list its names. Copying those lines again would be clumsy, so I put them in a small helper next to error(), which already plays the same role for the error dialog. It returns a List<String>, probably the type of BookmarksTest.names, because the existing assertion compares that result with List.of. I leave the existing restore test untouched so that no check changes.

One detail is the order of dialogs. After the backup error, menu picks restore and presses the button on the latest dialog, which is then the new confirmation rather than the error. unmountedStorageIsReported already relies on that order. No new imports are needed, because List, Environment and ShadowEnvironment are already imported.

@@ -86,6 +86,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Opens the bookmarks screen from MainScreen and lists what it shows. */
+	List<String> bookmarks() {
+		screen.findViewById(R.id.BookmarksButton).performClick();
+		return BookmarksTest.names(BookmarksTest.next(screen, ManageBookmarks.class));
+	}
+
 	@Test
 	public void backupCopiesTheDatabase() throws Exception {
 		menu(R.id.backup, DialogInterface.BUTTON_POSITIVE);
@@ -122,6 +128,19 @@
 	}
 
 	@Test
+	public void readOnlyStorageStillAllowsRestore() {
+		menu(R.id.backup, DialogInterface.BUTTON_POSITIVE);
+		bookmark("After");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		// Backup has to write, so read-only storage is refused with the write-protected message.
+		menu(R.id.backup, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("External storage is not ready or write-protected.", error());
+		// Restore only reads the earlier backup, so it goes ahead and drops After.
+		menu(R.id.restore, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(BookmarksTest.EXAMPLE, "Before"), bookmarks());
+	}
+
+	@Test
 	public void restoreWithoutABackupSaysSo() {
 		menu(R.id.restore, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("No backup file exist.", error());
